The privacy policy screen behaves badly as soon as the reader follows a link inside the page. Pressing back closes the whole screen instead of returning to the previous page of the policy. Rotating the device, or any other configuration change, throws away everything and reloads the policy from its first page. Back should step through the pages the reader visited before it leaves the screen. The visited history and current page should survive a configuration change. A fresh start, and the offline case, should behave exactly as they do now.

Right now the WebView is found as a local variable inside loadPrivacyPolicy and is then forgotten. Only the WebViewClient keeps a link to it, through the page callbacks. The activity has no way to reach it afterwards. So nothing else in the class can ask it about history or save its state. When the network is available, onCreate ends by calling loadPrivacyPolicy, which always calls loadUrl on the policy's start address. That is true whether the activity is new or is being rebuilt with a savedInstanceState bundle.

Two symptoms follow from this. First, the activity does not override back handling. Once the reader taps a link inside the policy, the back key goes straight to the default behaviour and finishes the activity, even though the WebView has a page to go back to. Second, after a rotation the activity is recreated and the bundle is ignored. The WebView starts over at the start page, and the section the reader was on is lost.

The fix is to keep the WebView in a field next to progressBar. That field is assigned in loadPrivacyPolicy in place of the local. Three things then become possible. loadPrivacyPolicy can take the savedInstanceState that onCreate already has. When that bundle is non-null, it tries webView.restoreState before falling back to loadUrl. onSaveInstanceState calls webView.saveState into the outgoing bundle. onBackPressed calls webView.goBack when webView.canGoBack() is true, and otherwise defers to super.

The order inside loadPrivacyPolicy matters. The WebViewClient and the JavaScript setting have to be in place before restoreState runs. Restoring reloads the current history entry, so onPageStarted and onPageFinished still drive the spinner the same way they do for a fresh load. restoreState returns null when the bundle holds no WebView state. That can happen if the page never got far enough to record anything, or if the bundle came from somewhere that did not save it. In that case the method falls through to loadUrl, the same start page as today. Only a non-null result skips loadUrl.

For back handling I could register a callback with the back-pressed dispatcher that AppCompatActivity already provides. Overriding onBackPressed is simpler here. The class is already a handful of lifecycle overrides, and that approach needs no new import. It also keeps the fallback honest: calling super.onBackPressed() still goes through the activity's normal dispatch, so anything else that listens for back keeps working. I am deliberately leaving the toolbar's up arrow alone. Up means "leave this screen", so it still calls finish() even when there is history. Its comment gains a sentence so nobody mistakes that for an oversight.

The offline path needs care. When isNetworkAvailable is false, onCreate shows the indefinite snackbar and returns before loadPrivacyPolicy. So the webView field stays null, just as progressBar already does. Both new overrides therefore check for null. onSaveInstanceState then saves nothing extra, and onBackPressed goes straight to super, which finishes the screen exactly as today. A rebuild while offline still hits the network check first and returns early. I am not trying to restore pages without a connection, because the restored entry would try to reload and fail. The header comment gets two sentences about the history behaviour. Its existing claim that the page is never loaded when offline stays true.

A concrete case: the reader opens the screen and the start page loads. They tap a link to another policy section and press back. Under the present lines the activity finishes and they land back in the app. Under the new lines canGoBack() is true, goBack() shows the start page again, and a second back press finishes the screen. Second case: the reader is on that linked section and rotates the phone. Today onCreate receives a non-null savedInstanceState but still calls loadUrl with the start address, so they are back at the top. With the change, onSaveInstanceState has stored the WebView state and restoreState returns a non-null history list. The linked section is reloaded with the start page still behind it in the history, and loadUrl is skipped.

Callers are unaffected. MainFragment only starts the activity by class. The Robolectric test builds it with setup(), which passes a null bundle, so that path still ends in loadUrl just as before. loadPrivacyPolicy is private, so changing its signature reaches nothing outside the class, and no public name changes.

A test should pin three things. First, a fresh activity with network loads the start page, so existing expectations hold. Second, after navigating to a second URL, calling recreate() leaves the WebView on that second URL rather than the start page. Third, pressing back with history goes back one page and leaves the activity open, while pressing back with no history, or in the offline case, finishes it. Robolectric's WebView shadow probably records loaded URLs and supports canGoBack and goBack, but that still has to be checked before relying on it.

@@ -2,6 +2,8 @@
  * Shows the privacy policy page in a WebView with a spinner. The WebViewClient shows the spinner
  * when each page starts loading and hides it when the page finishes. Without a network connection,
  * onCreate shows a lasting snackbar and returns early, so the page is never loaded.
+ * The WebView keeps its back/forward history: the back key steps back through pages the user
+ * followed, and the history survives configuration changes such as rotation.
  */
 package com.normetor;
 
@@ -24,8 +26,11 @@
 
     private ProgressBar progressBar;
 
-    private void loadPrivacyPolicy() {
-        WebView webView = findViewById(R.id.webView);
+    // Kept so the back key and state saving can reach it; stays null when onCreate returns early.
+    private WebView webView;
+
+    private void loadPrivacyPolicy(Bundle savedInstanceState) {
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -43,6 +48,12 @@
         });
         // JavaScript is turned on so the page's scripts can run inside the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change the saved history is restored, which reloads the page the
+        // user was on. restoreState returns null when the bundle holds no WebView state, and only
+        // then does the policy start over from its first page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("https://policy.example/home");
     }
 
@@ -68,12 +79,32 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        loadPrivacyPolicy();
+        loadPrivacyPolicy(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a network connection the page is never loaded, so there is no history to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the user followed inside the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow simply closes the screen.
+        // The up arrow simply closes the screen, even after following links; only the back key
+        // walks the page history.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
